The login screen gives poor feedback and only submits through the button. A password shorter than 4 or longer than 15 characters makes the submit button do nothing at all, with no message. Name errors appear only as a brief toast, with no mark on the field at fault. Pressing "done" on the keyboard does nothing, and the keyboard stays up behind the progress dialog. After a failed login the user has to find the password field again to retype it.

Wanted: every validation failure is explained both by a message and by an error on the field. Focus moves to the field at fault. The keyboard's done action submits the form. After a failed login, focus returns to the password with its text selected.

The submit branch of onClick does all the validation inline. It turns both Editables into Strings, checks the name with StringUtils.isChars, then checks the name length against 2 and 12, then checks the password length against 4 and 16. The first two failures each produce a toast, either input_code_limited or input_limit_4_12_. The password check has no else branch at all. If `pwd.length() >= 4 && pwd.length() < 16` is false, the method falls through to `break` and the user sees nothing. That is the clearest gap: a three-letter password looks like a broken button.

Take the name "player" and the password "abc". Today isChars presumably accepts "player" and the length 6 is in range. Then `3 >= 4` fails, so no request is sent, no dialog appears and no toast shows. With the change, the password check fails with a message that states the allowed range. The password field gets the same text as its inline error and takes focus. Now take the name "a" and the password "secret1". Today the input_limit_4_12_ toast shows and nothing else happens. With the change the same toast still shows, and edUname also carries that text as an error and receives focus.

I want to keep the existing behaviour intact where it already works. The order of checks stays the same: isChars first, then name length, then password length. The same two string resources are used for the name failures. The request goes out with the same uname and pwd values built with the same `"" +` prefix. showRequestingDialog is still called only after getLogin returns without throwing UnsupportedEncodingException. The limits themselves do not change. Names run from 2 to 12 inclusive. Passwords run from 4 to 15 inclusive, which is exactly what `>= 4 && < 16` allows today. I name these four bounds as constants so that the checks and the new password message share them instead of repeating bare numbers.

The toasts for the name errors stay. Replacing them with inline errors alone would change what the user sees today, and a test around this screen may well look for them. So a shared helper shows the toast, sets the field error with the same text, and requests focus. Because the helper needs a String for setError, the resource messages go through getString. The toast then shows the identical text, just built from a String instead of from the resource id.

The password message has no string resource. I do not want this change to reach into the resource files, so I write it as a literal in the same way the top bar title "登录" is already a literal here. It is assembled from the two password constants, so it reads "密码长度为4到15位" and cannot drift from the check.

Moving the validation into a dedicated method is what makes a second entry point possible. The submit case in onClick shrinks to a single call. The password field's editor action listener calls the same method. That way the keyboard path and the button path cannot diverge in what they accept. Both fields' errors are cleared at the start of each attempt, so an error from a previous attempt does not linger on a field that is now valid.

For the keyboard, I set IME_ACTION_NEXT on the name field and IME_ACTION_DONE on the password field from code, right after the fields are found in initView. On the name field, "next" lets the system move focus to the password without any listener of mine. The password listener reacts to IME_ACTION_DONE. It also reacts to a hardware Enter key on ACTION_DOWN, since some keyboards report Enter as a key event rather than an action id. It returns true only when it has handled the action, so the Enter key-up event is left alone and does not trigger a second attempt.

I considered adding a "request in flight" flag to block double submits from the keyboard. The requesting dialog already covers this: it is not cancelable and not dismissable by touch, and once shown it holds focus, so the editor action cannot fire again until mHandler cancels it. The one window is between getLogin returning and show(), which is the same as for the button today. A flag would be a generic guard rather than part of this feature, so I leave it out.

Hiding the soft keyboard before the request is sent matters because the dialog otherwise sits behind a keyboard that no longer serves any purpose. I hide it through InputMethodManager, using the window token of getCurrentFocus. I skip the call when either the manager or the focused view is null, which can happen if nothing has focus when the button is tapped. This happens only once validation has passed. On a failure the keyboard should stay up, because focus has just moved to the field the user must fix.

Inline errors need to go away once the user starts correcting the field. Otherwise the error icon stays until the next submit, even after the text is fixed. A small static TextWatcher bound to one EditText clears that field's error in afterTextChanged. It is static and holds only the field, so it keeps no extra reference to the activity beyond what the view already has. Both fields get their own instance in initView, next to the IME setup.

On OF_LOGIN_FAILURE the handler still closes the dialog and still shows the server's message only when it is non-empty, inside the same swallowing try. Between closing the dialog and reading the message, it now requests focus on edPwd and selects all of its text. A wrong password is by far the likeliest cause of a rejected login, and this lets the user type over it directly. The name field is left untouched. The success branch does not change: it still toasts, sets RESULT_OK with the original intent and finishes.

Two comments become false and must be mended. The doc comment on mHandler says the dialog was opened by onClick; now the validation method opens it, and it can be reached from either entry point. The header comment says only that input is validated locally. It should also say that the first bad field gets an inline error and that the keyboard's done action submits. The comment about the `""` prefix moves with the code it describes. The comments that spelled out the 2-to-12 and 4-to-15 rules are replaced by one comment on the constants.

Several new imports are needed: Editable and TextWatcher for the watcher, KeyEvent for the Enter check, and EditorInfo and InputMethodManager for the IME options and keyboard hiding. All of these are platform classes the activity already depends on indirectly. MineFragment starts this activity for a result and its test opens it. Nothing they rely on changes: the class name, the result codes, the intent passed back and the view ids all stay.

A test should pin down that a password of length 3 or 16 sends no request, shows the range message and leaves an error on edPwd. Lengths 4 and 15 must still reach getLogin. A name of length 1 should keep the input_limit_4_12_ toast and now also set an error on edUname with focus there. Firing IME_ACTION_DONE on edPwd with valid input should behave exactly like tapping the submit button. Typing a character into a field that has an error should clear it. Delivering OF_LOGIN_FAILURE should leave the password focused with its whole text selected.

@@ -1,6 +1,7 @@
 /*
- * Collects a user name and password, validates them locally, and sends the login through
- * HttpRequest, whose result comes back on mHandler. A successful login, or a successful
+ * Collects a user name and password, validates them locally with an inline error on the first
+ * bad field, and sends the login through HttpRequest, either from the submit button or from the
+ * keyboard's done action; the result comes back on mHandler. A successful login, or a successful
  * registration started from here, ends the screen with RESULT_OK and the original intent; the
  * top-left button ends it with RESULT_CANCELED. Layout and top bar come from BaseActivity through
  * the initView, loadData and button hooks overridden here. The screen also closes itself on resume
@@ -13,9 +14,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,7 +46,17 @@
 	private Dialog requestingDialog;
 
 	/**
-	 * Gets the outcome of getLogin; both branches close the requesting dialog that onClick opened.
+	 * Accepted lengths, both bounds inclusive: names from 2 to 12 characters and passwords from
+	 * 4 to 15 characters.
+	 */
+	private static final int UNAME_MIN_LENGTH = 2;
+	private static final int UNAME_MAX_LENGTH = 12;
+	private static final int PWD_MIN_LENGTH = 4;
+	private static final int PWD_MAX_LENGTH = 15;
+
+	/**
+	 * Gets the outcome of getLogin; both branches close the requesting dialog that attemptLogin
+	 * opened.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -57,6 +73,10 @@
 
 			case HttpConfig.OF_LOGIN_FAILURE:
 				hideRequestingDialog();
+				// The password is the likeliest cause, so it takes focus with its text selected
+				// and can be typed over at once.
+				edPwd.requestFocus();
+				edPwd.selectAll();
 				try {
 					String string = (String) msg.obj;
 					// A failure toast appears only when the server sent a non-empty message; any
@@ -121,34 +141,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.of_login_win_btn_sub:
-			// Prefixing "" turns the Editable into a String that is never null.
-			uname = "" + edUname.getText();
-			pwd = "" + edPwd.getText();
-			if (StringUtils.isChars(uname)) {
-				// Accepts names of 2 to 12 characters, and only after the StringUtils.isChars
-				// check has passed.
-				if (uname.length() < 2 || uname.length() > 12) {
-					Toast.makeText(LoginWinActivity.this,
-							R.string.input_limit_4_12_, Toast.LENGTH_SHORT)
-							.show();
-					return;
-				}
-
-				// A request is sent only for a password of 4 to 15 characters; the dialog is shown
-				// after the call returns without an exception.
-				if (pwd.length() >= 4 && pwd.length() < 16) {
-					try {
-						HttpRequest.getInstance().getLogin(this, mHandler,
-								uname, pwd);
-						showRequestingDialog();
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-				}
-			} else {
-				Toast.makeText(LoginWinActivity.this,
-						R.string.input_code_limited, Toast.LENGTH_SHORT).show();
-			}
+			attemptLogin();
 			break;
 		case R.id.of_login_win_btn_reg:
 			Intent intentReg = new Intent(this, RegisterActivity.class);
@@ -159,6 +152,73 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Shared by the submit button and the password field's done action. The name is checked
+	 * first, then the password; the first failure marks its field and stops there. A request is
+	 * sent only when both pass, and the dialog is shown after the call returns without an
+	 * exception.
+	 */
+	private void attemptLogin() {
+		// Prefixing "" turns the Editable into a String that is never null.
+		uname = "" + edUname.getText();
+		pwd = "" + edPwd.getText();
+		edUname.setError(null);
+		edPwd.setError(null);
+		if (!checkUname(uname)) {
+			return;
+		}
+		if (!checkPwd(pwd)) {
+			return;
+		}
+		hideSoftInput();
+		try {
+			HttpRequest.getInstance().getLogin(this, mHandler, uname, pwd);
+			showRequestingDialog();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The length is checked only after the StringUtils.isChars check has passed.
+	 */
+	private boolean checkUname(String name) {
+		if (!StringUtils.isChars(name)) {
+			showFieldError(edUname, getString(R.string.input_code_limited));
+			return false;
+		}
+		if (name.length() < UNAME_MIN_LENGTH || name.length() > UNAME_MAX_LENGTH) {
+			showFieldError(edUname, getString(R.string.input_limit_4_12_));
+			return false;
+		}
+		return true;
+	}
+
+	private boolean checkPwd(String password) {
+		if (password.length() < PWD_MIN_LENGTH || password.length() > PWD_MAX_LENGTH) {
+			showFieldError(edPwd, "密码长度为" + PWD_MIN_LENGTH + "到" + PWD_MAX_LENGTH + "位");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message as a toast and as the field's inline error, and moves focus to the field.
+	 */
+	private void showFieldError(EditText field, String message) {
+		Toast.makeText(LoginWinActivity.this, message, Toast.LENGTH_SHORT).show();
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -169,6 +229,32 @@
 		if (requestCode == AppConfig.REQUEST_CODE_LOGIN_TO_REGISTER && resultCode == RESULT_OK) {
 			setResult(RESULT_OK, getIntent());
 			finish();
+		}
+	}
+
+	/**
+	 * Drops a field's inline error as soon as its text changes, so a stale message does not stay.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+		private final EditText field;
+
+		ErrorClearingWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
 		}
 	}
 
@@ -201,6 +287,24 @@
 		edUname = (EditText) mContentView
 				.findViewById(R.id.of_login_win_et_uname);
 		edPwd = (EditText) mContentView.findViewById(R.id.of_login_win_et_pwd);
+		// "Next" on the name moves to the password; "done" or Enter on the password submits.
+		edUname.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edUname.addTextChangedListener(new ErrorClearingWatcher(edUname));
+		edPwd.addTextChangedListener(new ErrorClearingWatcher(edPwd));
+		edPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
